The distance filter summary rounds both ends of the range to the nearest whole number. This can make the shown range narrower than the real filter, or collapse it entirely: 0.2 to 0.4 shows as "0 - 0". The shown range should always contain the actual filter bounds.

Today `setDistanceRange` formats both bounds the same way. `formattedDistance` uses `Math.round`, so each value goes to the nearest integer, with halves rounded up. That is fine for a single distance, but this widget shows a filter range, and rounding both ends to nearest moves each end in whichever direction is closer. A lower bound of 12.5 is shown as 13, which suggests that a 12.7 route is excluded when it is not. An upper bound of 20.4 is shown as 20, which hides routes the filter still lets through. For narrow ranges it is worse. Bounds of 0.2 and 0.4 both round to 0, so the summary reads "0 - 0" followed by the unit string, which looks like an empty or broken filter.

The fix is to round outward. The lower bound goes down with `Math.floor` and the upper bound goes up with `Math.ceil`, so the displayed whole numbers always enclose the true range. `formattedDistance` is private and only called from `setDistanceRange`, so I can give it a flag that says which direction to round. That is simpler than splitting it into two near-identical methods.

The public signature of `setDistanceRange` stays the same, so the call in `RouteFilterSummary` that passes `minDistance` and `maxDistance` needs no change. The -1 sentinel is checked before any rounding, so the "no min" and "no max" texts are unaffected. Whole-number bounds such as 0 or 5 give the same result under floor, ceil and round, so common integer filters display exactly as before. The cast to long keeps the `%d` format valid. The comment about `Math.round` rounding halves up becomes false and must be rewritten, and the javadocs should describe the new parameter and the rounding direction.

With the new lines, 0.2 to 0.4 shows "0 - 1" instead of "0 - 0", and 12.5 to 20.4 shows "12 - 21" instead of "13 - 20". A test should pin down fractional bounds on both sides, integer bounds being unchanged, and -1 on either side still giving the no-bound text.

@@ -44,12 +44,14 @@
      * Set the text of this widget to be a range between two distances
      * @param lowerKilometres to show
      * @param upperKilometres to show
+     * The lower bound is rounded down and the upper bound up, so the shown range always contains
+     * the real one.
      */
     public void setDistanceRange(double lowerKilometres, double upperKilometres) {
         String lowerDistance = formattedDistance(getResources().getString(R.string.routes_filtering_no_min),
-                lowerKilometres);
+                lowerKilometres, false);
         String upperDistance = formattedDistance(getResources().getString(R.string.routes_filtering_no_max),
-                upperKilometres);
+                upperKilometres, true);
 
         setText(String.format("%s - %s", lowerDistance, upperDistance));
     }
@@ -71,18 +73,21 @@
      * Get the formatted distance of the value in the preferred unit
      * @param noDistanceText to show if the distance is not available (no max or no min)
      * @param kilometres to be used to get the distance value
+     * @param roundUp whether to round up (for an upper bound) or down (for a lower bound)
      * @return the formatted distance in the preferred unit
      */
-    private String formattedDistance(String noDistanceText, double kilometres) {
+    private String formattedDistance(String noDistanceText, double kilometres, boolean roundUp) {
         // -1 marks a missing bound and is compared exactly. Any other value, including 0, is
         // formatted.
         if (kilometres == -1d) {
             return noDistanceText;
         } else {
-            // Math.round returns a long, which matches %d, and rounds halves up: 12.5 becomes 13.
-            // Locale.ENGLISH keeps the digits ASCII.
+            // Lower bounds round down and upper bounds round up, so the shown range always
+            // contains the real one: 12.5 becomes 12 as a lower bound and 13 as an upper bound.
+            // The cast to long matches %d. Locale.ENGLISH keeps the digits ASCII.
+            long wholeDistance = roundUp ? (long) Math.ceil(kilometres) : (long) Math.floor(kilometres);
             return String.format(Locale.ENGLISH, "%d " + mUnitPreferenceProvider.getUnitPreference().getUnitAsString(),
-                    Math.round(kilometres));
+                    wholeDistance);
         }
     }
 }
